The next-step button on the phone verification screen sends the registration page whatever number was last typed before tapping get-code. That can be empty, or differ from what the field now shows. It should refuse to continue and say why.

Today the `bt_nxetstep` case only runs `isConfigCode` and then passes `mMobile_str` as the "mobile" extra. That field is written only by `isConfigPhone`, which runs only from the get-code button. There are two weak spots. If the user types a code without ever tapping get-code, `mMobile_str` is still null and RegisterActivity receives no number. If the user requests a code for one number and then edits the phone field, the screen shows the new number but sends the old one with a code meant for it. A later invalid tap on get-code can also overwrite `mMobile_str` with the bad text, because `isConfigPhone` stores the value before it validates it.

I want a separate field, `mCodeMobile`, holding the number a code was actually requested for. It is set only once `isConfigPhone` has accepted the number, just before `getCode(274, ...)`. The next-step case then makes three checks, each with its own toast. A code must have been requested. The phone field must still match that number exactly. The code field must not be empty. Only then does it start RegisterActivity, with `mCodeMobile` as the mobile extra. I could also re-run `isConfigPhone` on next step, but that only checks format, not that this number got the SMS, and it would overwrite `mMobile_str` again. Recording the number at reply time in `setData` on a "200" reply would be stricter. However, `mMobile_str` may have changed by the time the reply arrives, so recording at request time is the reliable choice. The server still validates the checkcode against the number.

Take a user who never tapped get-code, types "1234" and taps next. Today RegisterActivity opens with a null mobile. With the new check, a "请先获取验证码!" toast appears and nothing opens. Take a user who requested a code for 13800000000 and then edited the field to 13900000000. Today 13800000000 is sent silently. With the new check, a "电话号码已更改,请重新获取验证码!" toast appears. The comment above the case has to change, because the phone field is now read there too.

RegisterIsMobileActivity inherits this behaviour. The countdown is untouched, so the countdown test should still hold. A new test should cover next-step before get-code and after editing the number.

@@ -52,6 +52,10 @@
 
 	private String mMobile_str;
 	private String mSetcode_str;
+	/**
+	 * Number the last accepted get-code request was sent for; null until one is made.
+	 */
+	private String mCodeMobile;
 
 	/**
 	 * Set to true when the countdown reaches zero; the handler reads it before each tick and
@@ -96,14 +100,18 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Only the code field is read here; mMobile_str is the number stored by the last
-		// successful isConfigPhone call from the get-code button.
+		// A code must have been requested, and the phone field must still hold the number it was
+		// requested for (mCodeMobile); that number is the one passed on.
 		case R.id.bt_nxetstep:
-			if (isConfigCode()) {
+			if (mCodeMobile == null) {
+				showToast("请先获取验证码!");
+			} else if (!mCodeMobile.equals(mPhoneEt.getText().toString())) {
+				showToast("电话号码已更改,请重新获取验证码!");
+			} else if (isConfigCode()) {
 				// RegisterActivity finishes this screen when registration succeeds: the caller gets RESULT_OK.
 				setResult(RESULT_OK);
 				Intent intent2 = new Intent(mContext, RegisterActivity.class);
-				intent2.putExtra("mobile", mMobile_str);
+				intent2.putExtra("mobile", mCodeMobile);
 				intent2.putExtra("invitationCode", "");// RegisterActivity reads it; this step has no invitation field
 				intent2.putExtra("checkcode", mSetcode_str);// the server checks it with the registration
 				startActivity(intent2);
@@ -111,6 +119,7 @@
 			break;
 		case R.id.bt_getcode:
 			if (isConfigPhone()) {
+				mCodeMobile = mMobile_str;
 				// 274 is the request code that Callback.onScuess matches to route the reply to
 				// setData.
 				getCode(274, mMobile_str);
